The share button and the back arrow on the bean-claim screen do the same thing: both just close the screen. Yet each is wired up with its own copy of an identical click handler. The closing behaviour should be defined once, so the two buttons cannot drift apart if it changes.

In onCreate, giveBean and back each get their own anonymous View.OnClickListener. Each one overrides onClick with nothing but a call to finish(). The two blocks are the same line for line and only a few statements apart: one comes right after bj is looked up, the other right after bar. The lookBean listener is different, because it opens MoneyActivity. That leaves exactly two buttons sharing one "close this screen" behaviour, and that behaviour is written out twice.

I want one listener instance, built before either button is wired, and passed to both setOnClickListener calls. I'm choosing this over a private helper method that returns a new listener. A helper would still build two objects, and it would add a member to the class for something that only matters inside onCreate. A local variable keeps the change inside onCreate and makes the sharing obvious at the point of use. The local is not captured by any inner class, so it does not need to be final. It must be declared before giveBean is wired, and back is wired further down, so the declaration goes at the top of that part of the method. I also add a short comment saying both buttons close the screen. It matches the class comment, which already says either button besides the look-up button closes the screen, so that comment stays accurate.

Nothing a user can see changes. Tapping share_beans calls finish(), and so does tapping hearts_left, exactly as now. Both views are still looked up before their listeners are set. The network request and the progress-bar handling further down are untouched. One edge case to consider is a test that compares listener instances. That is unlikely, and the launch path from ChatActivity only starts the activity with its extras, which this does not touch.

A test should pin down that clicking either R.id.share_beans or R.id.hearts_left leaves the activity finishing. It should also check that clicking R.id.see_my_beans still starts MoneyActivity and does not finish.

@@ -75,21 +75,18 @@
             }
         });
 
-        giveBean = (TextView) findViewById(R.id.share_beans);
-        bj= (LinearLayout) findViewById(R.id.bj_one1);
-        giveBean.setOnClickListener(new View.OnClickListener() {
+        // Both the share button and the back arrow simply close this screen.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        giveBean = (TextView) findViewById(R.id.share_beans);
+        bj= (LinearLayout) findViewById(R.id.bj_one1);
+        giveBean.setOnClickListener(close);
         bar = (ProgressBar) findViewById(R.id.bean_progress_bar);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(close);
 
         RequestParams param = new RequestParams();
         param.put("user_id", userid);
